The code behind the Submit button on the sign-in screen is hard to follow. One click handler holds the input checks, keyboard handling, the offline case and the login request, and the request itself sits two conditions deep, inside a final else. The moves to the terms and OTP screens also wrap their only real action in a condition. Make each of these read from top to bottom, with the cases that stop early dealt with first. The order of checks, the messages, keyboard behaviour, offline behaviour and login request must all stay exactly as they are today.

The Submit listener does four jobs in one lambda. It checks the input through an if / else if ladder, hides the keyboard, asks whether the network is available, and finally calls logIn on the view model. The ladder's last else holds everything that happens on a good input, and inside that else there is another if / else for the network. The most important statement on the screen is therefore the most deeply indented one.

The cost is mostly in reading. The offline toast stands after the request code, well away from the condition that leads to it, and someone adding a fourth input check has to slot another arm into a ladder whose last arm is the whole login routine. The lambda also sits inside with(binding) yet still writes binding in front of every view, so the nesting buys very little there.

The three checks share one shape: each has a condition and a message, and each ends in showAlert with that message. That is a choice of a value, so I want to write it as one. A subjectless when that yields the message of the first failing check, or null if there is none, states the rule directly. The three conditions then stand one under another with their messages beside them, and showAlert is called in a single place.

Kotlin evaluates the arms of such a when from top to bottom and stops at the first true one, which is exactly what the ladder does. The order remains empty number, invalid number, terms not accepted. The picker's validity is still asked only when the field has some text, and the string resource for the terms message is still looked up only when that arm is reached.

With the message in hand, the submit routine becomes a plain function with early returns. If there is a problem, it shows the alert and returns. Otherwise it hides the keyboard, and if there is no network it shows the toast and returns. What remains at the outer level is the path that matters: open the isDataFetch gate, show the progress bar, call logIn.

I considered staying inside the lambda and using return@setOnClickListener after each check. It would remove the else arms, but it repeats a long label at every exit and leaves all four jobs in the listener. A named function allows an ordinary return, and the listener then says only what a click does. The click setup goes back to being wiring.

Another option is to have the check return a Boolean and show the alert itself. I prefer the nullable message, because a function that both answers a question and opens a dialog is harder to reason about, and a Boolean would hide which check failed. A sealed result type would be too much for three strings that are only ever handed to one alert.

Take a number field holding three spaces. Today the text is trimmed to an empty string, the first condition is true, and the alert says "Please Enter Phone Number"; the keyboard is not touched and logIn is not called. Afterwards the when yields that same string from its first arm, showAlert receives it, and the function returns before the keyboard, the network check and the request. The user sees the same thing.

Now take a valid number with the checkbox ticked while the device is offline. Today all three conditions are false, the keyboard is hidden, isNetworkAvailable returns false, and the inner else shows the no_internet toast, leaving isDataFetch and the progress bar alone. Afterwards the when yields null, the keyboard is hidden, the negated network check is true, the same toast appears and the function returns. The gate and the progress bar are again untouched, because both are set only below that return.

Two orderings deserve care. The keyboard has to be hidden after the input checks but before the network check, since today it goes away in the offline case as well and stays up when an alert is shown. The gate has to be opened before logIn, so that the first result can pass the observer. I keep both, and the comments that explain them move along with the statements they describe.

Hiding the keyboard needs the InputMethodManager cast and the window token of btnSubmit, and neither says anything about signing in. Giving that step its own small function beside the progress bar helpers keeps the submit routine at one level of detail. I leave the lookup and the cast as they are: asking for the service by class would read better, but it depends on the minimum Android version, which would have to be checked first.

The two navigation functions show the same habit on a smaller scale. Each wraps its navigate call in if (isAdded), where a one-line exit for the detached case says the same and leaves the call unindented. Both are Unit functions, so a bare return from inside the try block is fine and the catch is not involved. In the OTP function I keep the check after the arguments are filled in rather than moving it to the top, because reading the picker first could fail on a missing view, and today that failure goes to the catch; moving the check would quietly alter that.

Nothing that other code can reach has to move. The new functions are private, isDataFetch keeps its name, type and visibility, and no import is added or becomes unused, since Context and InputMethodManager are still needed for the keyboard. The program's injection code takes a LoginFragment, and LoginClickListener holds one in a field; both depend only on the class itself. Exceptions behave as before too: the statements run on a click without a handler of their own, and I add none, so a failure there surfaces just as it does now.

A test should pin the order of the checks and the point at which each path stops. An empty field with the box unticked must give only the empty-number message, and a valid number with the box unticked must give only the terms message, both without a call to logIn. The offline case should show the toast, leave isDataFetch false on a fresh screen and make no request. The online case should open the gate, show the progress bar and pass the picker's full number with its plus sign to logIn exactly once. For navigation, one attached case per destination is enough, with both number arguments checked on the way to the OTP screen.

@@ -114,6 +114,17 @@
 
     }
 
+
+    /**
+     * Returns the message for the first check the input fails, or null when it can be submitted.
+     * The number is trimmed, so input made only of spaces counts as empty.
+     */
+    private fun findInputProblem(): String? = when {
+        binding.MOBILE.text.toString().trim().isEmpty() -> "Please Enter Phone Number"
+        !binding.countryCodePicker.isValidFullNumber -> "Please Enter Valid Number"
+        !binding.checkbox.isChecked -> getString(R.string.please_accept_terms_conditions)
+        else -> null
+    }
 
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,44 +200,7 @@
             with(binding) {
                 // Submit button click event - validates the number and starts sign-in
                 btnSubmit.setOnClickListener {
-                    // The number is trimmed, so input made only of spaces counts as empty. The
-                    // checks run in order (empty, invalid, terms not accepted), and only the first
-                    // failure shows an alert.
-                    if (binding.MOBILE.text.toString().trim().isEmpty()) {
-                        showAlert(message = "Please Enter Phone Number")
-
-                    } else if (!binding.countryCodePicker.isValidFullNumber) {
-                        showAlert(message = "Please Enter Valid Number")
-
-                    } else if (!binding.checkbox.isChecked) {
-
-                        showAlert(message = getString(R.string.please_accept_terms_conditions))
-                    } else {
-
-                        val imm =
-                            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Hides the keyboard before the request so the progress bar and any toast
-                        // are not covered.
-                        imm.hideSoftInputFromWindow(binding.btnSubmit.windowToken, 0)
-
-                        // When offline, only a toast is shown. The gate and the progress bar stay
-                        // as they were, so no result is expected.
-                        if (requireContext().isNetworkAvailable()) {
-
-                            // The gate is opened before logIn so the first result the request
-                            // produces gets through the observer.
-                            isDataFetch = true
-                            showProgressBar()
-                            viewModel.logIn(
-                                userName = binding.countryCodePicker.getFullNumberWithPlus()
-                                    .toString()
-                            )
-                        } else {
-                            showToast(
-                                requireContext(), getString(R.string.no_internet)
-                            )
-                        }
-                    }
+                    submitPhoneNumber()
                 }
 
                 // Navigate back
@@ -252,9 +226,8 @@
         try {
             // Navigation is skipped when the fragment is no longer attached, since the
             // NavController lookup would fail.
-            if (isAdded) {
-                findNavController().navigate(R.id.action_login_to_terms_conditions)
-            }
+            if (!isAdded) return
+            findNavController().navigate(R.id.action_login_to_terms_conditions)
         } catch (e: Exception) {
             "Error: ${e.message}".logConcatError(activityFragmentName = "LoginFragment", e)
         }
@@ -273,15 +246,38 @@
                 "fullNumber",
                 binding.countryCodePicker.getFullNumberWithPlus()
             )
-            if (isAdded) {
-                findNavController().navigate(
-                    R.id.action_login_to_verify_otp,
-                    args
-                )
-            }
+            if (!isAdded) return
+            findNavController().navigate(R.id.action_login_to_verify_otp, args)
         } catch (e: Exception) {
             "Error: ${e.message}".logConcatError(activityFragmentName = "LoginFragment", e)
         }
+    }
+
+    private fun submitPhoneNumber() {
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            showAlert(message = inputProblem)
+            return
+        }
+
+        // Hides the keyboard before the request so the progress bar and any toast are not
+        // covered.
+        hideKeyboard()
+
+        // When offline, only a toast is shown. The gate and the progress bar stay as they were,
+        // so no result is expected.
+        if (!requireContext().isNetworkAvailable()) {
+            showToast(requireContext(), getString(R.string.no_internet))
+            return
+        }
+
+        // The gate is opened before logIn so the first result the request produces gets through
+        // the observer.
+        isDataFetch = true
+        showProgressBar()
+        viewModel.logIn(
+            userName = binding.countryCodePicker.getFullNumberWithPlus().toString()
+        )
     }
 
     private fun showAlert(message: String) {
@@ -318,6 +314,15 @@
     }
 
     /**
+     * Takes the window token from btnSubmit, so it must only be called while the view exists.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.btnSubmit.windowToken, 0)
+    }
+
+    /**
      * Uses binding, so it must only be called while the view exists.
      */
     private fun showProgressBar() {
